When a check in the maple leaves test fails, most failures say only "expected: <true> but was: <false>" or show a bare number. They do not say which block, position or rule broke. The range checks on particle and drip counts print just "412 of 20000", with no bounds. The check that placed leaves are persistent and not waterlogged joins two conditions, so a failure does not say which one is wrong. Every assertion should state in plain words what was expected and what the level actually held. The checks themselves must stay exactly as strict.

This test class places the two maple leaf blocks through their items, animates them by calling animateTick directly, and drives ticks and random ticks to check distance, decay, waterlogging and the rules shared with vanilla leaves. The checks are sound. The weakness is what they print when they fail. Nearly every assertTrue and assertFalse has no message. Many assertEquals calls compare a bare integer or state with nothing to say what the value stands for.

Take the place helper. It asserts that the held item is used up, but a failure reports only that true was expected. From that you cannot tell which of the five placements broke, where it was aimed, or what the player still holds. Three of the five tests call this helper, so this is the one spot where context would help most. I want the message to name the item's id, the target position and the remaining stack. DeferredHolder gives the id through getId, BlockPos has toShortString, and an ItemStack prints its count and item. None of that needs a new import.

The range checks come next. The first test checks that the maple particle count lies strictly between 300 and 500, and its message is the count followed by " of 20000". Say a change to the drop chance yields 250. The failure then reads "250 of 20000 ==> expected: <true> but was: <false>", and the reader has to open the file to learn the bounds. The new message reads "expected 301 to 499 maple particles over an open face in 20000 animation ticks, got 250". The bounds I print must match the strict comparisons exactly. The conditions use > and <, so the accepted values are 301 to 499 here, 351 to 549 for the dry count in the last test, and 851 to 1149 for the rainy drips. I leave the comparisons alone and only describe them.

To print the count once, I store maple() in a local before the check. The original condition called maple() twice and then a third time for the message. Since maple() only reads the size of the recorded particle list, one read holds the same value, and the condition is unchanged.

The joined assertTrue on PERSISTENT and not WATERLOGGED is the only place where the shape of a check changes. I split it into an assertTrue on PERSISTENT and an assertFalse on WATERLOGGED, each with its own message that includes the state. Both still have to hold for the test to pass, so the check is exactly as strict. A failure now says which property is wrong, and printing the whole state shows the distance as well.

In the decay test, the item check calls entities(ItemEntity.class).get(0). If the leaves decayed without a drop, that throws an IndexOutOfBoundsException, and the trace points at a list access rather than the game rule. I put an assertFalse on the list being empty before it, with a message saying the decayed leaves should drop an item entity. This adds no new requirement, because get(0) already demanded a non-empty list. It only turns a crash into a readable failure. I do not assert exactly one drop, since nothing in these lines says the loot yields only one entity, and that would tighten the test past what it checks today.

The same reasoning covers the get(0) on the maple particle list in the first test. The range check just before it already guarantees more than 300 entries, so that access cannot fail on an empty list, and it needs no guard.

For the assertEquals calls, I rely on how JUnit 5 builds the failure text: the message comes first, then "==>", then the expected and actual values. So these messages describe what is being compared rather than repeating the numbers. Examples are "distance of bushy leaves placed beside leaves at distance 3" and "fluid inside the waterlogged leaves". If the second placement in the persistence test returned distance 5, the failure would read "distance of bushy leaves placed beside leaves at distance 3 ==> expected: <4> but was: <5>". Today it reads only "expected: <4> but was: <5>", among three similar distance checks.

For the boolean checks, the message has to carry the actual value, since JUnit adds only true or false. Where the state is the interesting part, I append it. Examples are the block left after a random tick that should have removed the leaves, the state of placed leaves that should be waterlogged, and the state that should survive a random tick. Where the count is the interesting part, I append the count. The dry-weather drip check in the last test is the case: it reports how many drips appeared. These strings are built even when the check passes, but they only read the level and format values, so they do not change what the test exercises.

The shared assertShearsAndFlammability helper runs at the end of two tests, one per block. Its messages print the state, so a failure shows which of the two blocks lacks flammability 30, light blocking 1 or the shears rule. I phrase the harvest messages in terms of the player: holding shears versus empty-handed, matching the comment above them.

I weighed adding display names to the test methods instead. The method names already read as sentences, though, and a display name would not tell anyone which of the eight or so assertions inside a method failed. Messages on the assertions answer that directly. A small helper for the range checks would save repeating the bounds, but the three ranges differ in subject and wording. Inline messages keep each bound next to its comparison, where a later change to one would be hard to miss.

I keep the comments in place and keep them true. The distance comments still describe the values compared. The decay comment still says "at the default distance", and the new decay and survival messages use that same phrase. I avoid naming a number there, because the test relies on the default state rather than spelling out its distance. The comment about covering the bottom face still holds for the zero-count and unchanged-drips checks, which keep their expected values.

Every condition, every expected value, and the order of steps stay the same. The only structural differences are the locals for the placed states and the counts, the split persistence check, and the non-empty guard that was already implied. A passing run does the same work, and a failing run now says in game terms what broke.

@@ -37,7 +37,7 @@
 		// Clicks the top face of the block below, so the new block lands at the target position.
 		item.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, at.below(), false)));
 		// Placement must use up the single held item.
-		assertTrue(player.getMainHandItem().isEmpty());
+		assertTrue(player.getMainHandItem().isEmpty(), "placing " + item.getId() + " at " + at.toShortString() + " should use up the held item, but the hand holds " + player.getMainHandItem());
 		return level.getBlockState(at);
 	}
 
@@ -58,28 +58,30 @@
 		BlockState state = level.getBlockState(AT);
 		Block block = state.getBlock();
 		// Flammability 30 and light blocking 1 match vanilla leaves.
-		assertEquals(30, block.getFlammability(state, level, AT, Direction.UP));
-		assertEquals(1, block.getLightBlock(state, level, AT));
+		assertEquals(30, block.getFlammability(state, level, AT, Direction.UP), "flammability of " + state);
+		assertEquals(1, block.getLightBlock(state, level, AT), "light blocking of " + state);
 		// Only a player with shears counts as able to harvest the block.
-		assertTrue(block.canHarvestBlock(state, level, AT, player(Items.SHEARS)));
-		assertFalse(block.canHarvestBlock(state, level, AT, player(Items.AIR)));
+		assertTrue(block.canHarvestBlock(state, level, AT, player(Items.SHEARS)), "a player holding shears should be able to harvest " + state);
+		assertFalse(block.canHarvestBlock(state, level, AT, player(Items.AIR)), "an empty-handed player should not be able to harvest " + state);
 	}
 
 	@Test
 	void mapleLeavesDropAParticleAboutOnceInFiftyOverAnOpenFace() {
-		assertTrue(place(BfBiomesModItems.MAPLE_LEAVES, AT).is(BfBiomesModBlocks.MAPLE_LEAVES.get()));
+		BlockState placed = place(BfBiomesModItems.MAPLE_LEAVES, AT);
+		assertTrue(placed.is(BfBiomesModBlocks.MAPLE_LEAVES.get()), "the maple leaves item should place maple leaves, but placed " + placed);
 		animate(20000);
 		// About 1 in 50 over 20000 calls gives about 400; the bounds leave room for randomness.
-		assertTrue(maple() > 300 && maple() < 500, maple() + " of 20000");
+		int count = maple();
+		assertTrue(count > 300 && count < 500, "expected 301 to 499 maple particles over an open face in 20000 animation ticks, got " + count);
 		Level.Particle particle = particles(BfBiomesModParticleTypes.MAPLE.get()).get(0);
 		// The particle starts at the block's centre in x and z, half a block below its bottom face
 		// (y 1.5 for a block at y 2), with velocity -0.1 on each axis.
-		assertEquals("0.5 1.5 0.5 -0.1 -0.1 -0.1", particle.x() + " " + particle.y() + " " + particle.z() + " " + particle.xd() + " " + particle.yd() + " " + particle.zd());
+		assertEquals("0.5 1.5 0.5 -0.1 -0.1 -0.1", particle.x() + " " + particle.y() + " " + particle.z() + " " + particle.xd() + " " + particle.yd() + " " + particle.zd(), "position and velocity (x y z xd yd zd) of the first maple particle");
 		level.particles.clear();
 		// Covering the bottom face stops the particles entirely.
 		level.setBlock(AT.below(), Blocks.STONE.defaultBlockState(), 3);
 		animate(2000);
-		assertEquals(0, maple());
+		assertEquals(0, maple(), "maple particles in 2000 animation ticks with stone below the leaves");
 		assertShearsAndFlammability();
 	}
 
@@ -87,29 +89,31 @@
 	void placedBushyLeavesArePersistentWithTheirDistanceSetAtOnce() {
 		level.setBlock(AT.relative(Direction.EAST), Blocks.OAK_LOG.defaultBlockState(), 3);
 		// Placed next to a log, the leaves get distance 1 at once.
-		assertEquals(1, place(BfBiomesModItems.BUSHY_MAPLE_LEAVES, AT).getValue(DISTANCE));
+		assertEquals(1, place(BfBiomesModItems.BUSHY_MAPLE_LEAVES, AT).getValue(DISTANCE), "distance of bushy leaves placed beside an oak log");
 		BlockPos beside = new BlockPos(10, 2, 1);
 		level.setBlock(beside, BfBiomesModBlocks.BUSHY_MAPLE_LEAVES.get().defaultBlockState().setValue(DISTANCE, 3), 3);
 		// One more than the neighbouring leaves' distance of 3.
-		assertEquals(4, place(BfBiomesModItems.BUSHY_MAPLE_LEAVES, beside.relative(Direction.NORTH)).getValue(DISTANCE));
+		assertEquals(4, place(BfBiomesModItems.BUSHY_MAPLE_LEAVES, beside.relative(Direction.NORTH)).getValue(DISTANCE), "distance of bushy leaves placed beside leaves at distance 3");
 		BlockState alone = place(BfBiomesModItems.BUSHY_MAPLE_LEAVES, new BlockPos(20, 2, 0));
 		// With no log or leaves nearby, the distance is the maximum, 7.
-		assertEquals(7, alone.getValue(DISTANCE));
-		assertTrue(alone.getValue(PERSISTENT) && !alone.getValue(WATERLOGGED));
+		assertEquals(7, alone.getValue(DISTANCE), "distance of bushy leaves placed with no log or leaves nearby");
+		assertTrue(alone.getValue(PERSISTENT), "placed bushy leaves should be persistent, but are " + alone);
+		assertFalse(alone.getValue(WATERLOGGED), "bushy leaves placed in air should not be waterlogged, but are " + alone);
 		// Placed leaves are persistent and take no random ticks, even at distance 7.
-		assertFalse(alone.isRandomlyTicking());
+		assertFalse(alone.isRandomlyTicking(), "persistent bushy leaves at distance 7 should take no random ticks, but " + alone + " does");
 	}
 
 	@Test
 	void bushyLeavesPlacedIntoWaterAreWaterloggedAndTickTheWaterOnUpdates() {
 		level.setBlock(AT, Blocks.WATER.defaultBlockState(), 3);
-		assertTrue(place(BfBiomesModItems.BUSHY_MAPLE_LEAVES, AT).getValue(WATERLOGGED));
-		assertEquals(Fluids.WATER, level.getFluidState(AT).getType());
+		BlockState placed = place(BfBiomesModItems.BUSHY_MAPLE_LEAVES, AT);
+		assertTrue(placed.getValue(WATERLOGGED), "bushy leaves placed into water should be waterlogged, but are " + placed);
+		assertEquals(Fluids.WATER, level.getFluidState(AT).getType(), "fluid inside the waterlogged leaves");
 		// Placing the leaves into water does not schedule a fluid tick by itself.
-		assertFalse(level.getFluidTicks().hasScheduledTick(AT, Fluids.WATER));
+		assertFalse(level.getFluidTicks().hasScheduledTick(AT, Fluids.WATER), "placing the leaves into water should not schedule a water tick");
 		level.setBlock(AT.above(), Blocks.STONE.defaultBlockState(), 3);
 		// A neighbour change does schedule one, so the water can flow again.
-		assertTrue(level.getFluidTicks().hasScheduledTick(AT, Fluids.WATER));
+		assertTrue(level.getFluidTicks().hasScheduledTick(AT, Fluids.WATER), "stone placed above the waterlogged leaves should schedule a water tick");
 	}
 
 	@Test
@@ -118,45 +122,47 @@
 		level.setBlock(AT, leaves, 3);
 		level.setBlock(AT.relative(Direction.EAST), Blocks.OAK_LOG.defaultBlockState(), 3);
 		// Leaves set directly in the world keep their state until a tick runs.
-		assertEquals(leaves, level.getBlockState(AT));
+		assertEquals(leaves, level.getBlockState(AT), "leaves beside a new log before any tick");
 		// The log's neighbour update schedules a block tick, so the distance becomes 1 only after
 		// one tick.
 		tick(1);
-		assertEquals(1, level.getBlockState(AT).getValue(DISTANCE));
+		assertEquals(1, level.getBlockState(AT).getValue(DISTANCE), "distance of leaves beside a log after one tick");
 		// A random tick at distance 1 leaves the block in place.
 		level.randomTick(AT);
 		level.removeBlock(AT.relative(Direction.EAST), false);
-		assertEquals(1, level.getBlockState(AT).getValue(DISTANCE));
+		assertEquals(1, level.getBlockState(AT).getValue(DISTANCE), "distance of leaves after a random tick and the log's removal, before any tick");
 		tick(1);
 		// One tick after the log is removed, the state equals the default again.
-		assertEquals(leaves, level.getBlockState(AT));
+		assertEquals(leaves, level.getBlockState(AT), "leaves one tick after the log is removed");
 		level.randomTick(AT);
 		// Now non-persistent at the default distance, the random tick removes the leaves and drops
 		// their item.
-		assertTrue(level.getBlockState(AT).isAir());
-		assertEquals(BfBiomesModItems.BUSHY_MAPLE_LEAVES.get(), entities(ItemEntity.class).get(0).getItem().getItem());
+		assertTrue(level.getBlockState(AT).isAir(), "non-persistent leaves at the default distance should decay on a random tick, but the block is " + level.getBlockState(AT));
+		assertFalse(entities(ItemEntity.class).isEmpty(), "decayed bushy leaves should drop an item entity");
+		assertEquals(BfBiomesModItems.BUSHY_MAPLE_LEAVES.get(), entities(ItemEntity.class).get(0).getItem().getItem(), "item dropped by decayed bushy leaves");
 		level.setBlock(AT, leaves.setValue(PERSISTENT, true), 3);
 		level.randomTick(AT);
 		// Persistent leaves survive the random tick.
-		assertTrue(level.getBlockState(AT).getValue(PERSISTENT));
+		assertTrue(level.getBlockState(AT).getValue(PERSISTENT), "persistent leaves at the default distance should survive a random tick, but the block is " + level.getBlockState(AT));
 	}
 
 	@Test
 	void bushyLeavesDripInRainOverAnOpenFaceAndDropMapleParticles() {
 		level.setBlock(AT, BfBiomesModBlocks.BUSHY_MAPLE_LEAVES.get().defaultBlockState(), 3);
 		animate(15000);
-		assertTrue(particles(ParticleTypes.DRIPPING_WATER).isEmpty());
+		assertTrue(particles(ParticleTypes.DRIPPING_WATER).isEmpty(), "leaves should not drip in dry weather, but dripped " + particles(ParticleTypes.DRIPPING_WATER).size() + " times in 15000 animation ticks");
 		// In dry weather, maple particles appear about 450 times in 15000, roughly 1 in 33.
-		assertTrue(maple() > 350 && maple() < 550, maple() + " of 15000");
+		int count = maple();
+		assertTrue(count > 350 && count < 550, "expected 351 to 549 maple particles in 15000 dry animation ticks, got " + count);
 		level.setRainLevel(1);
 		animate(15000);
 		int drips = particles(ParticleTypes.DRIPPING_WATER).size();
 		// Rain adds drips at about 1 in 15, around 1000 of 15000.
-		assertTrue(drips > 850 && drips < 1150, drips + " of 15000");
+		assertTrue(drips > 850 && drips < 1150, "expected 851 to 1149 drips in 15000 rainy animation ticks, got " + drips);
 		level.setBlock(AT.below(), Blocks.STONE.defaultBlockState(), 3);
 		animate(3000);
 		// Covering the bottom face stops new drips, so the count stays unchanged.
-		assertEquals(drips, particles(ParticleTypes.DRIPPING_WATER).size());
+		assertEquals(drips, particles(ParticleTypes.DRIPPING_WATER).size(), "drips after covering the bottom face with stone");
 		assertShearsAndFlammability();
 	}
 }
